The push tests leave gaps between what they describe and what they check. Messages without a notification part are only checked for title and body, so nothing verifies where a tap on one leads, with or without a url. When a notification part is present, the shown body is never checked. The push screen is only started with an intent the test writes itself, so the service and the screen could disagree about the url and every test would still pass. Please cover these cases, keeping all existing checks.

The header comment states the rule for the tap target in terms of the data alone: a url entry leads to PushNotificationActivity, and no url leads to SplashActivity. The tests only check that rule for messages delivered without `part = null`. The one data-only test stops after comparing EXTRA_TITLE and EXTRA_TEXT, so it never looks at `contentIntent`. If the service handled the url only when a notification part is present, the present tests would not notice.

The second gap lies between the service and the screen. `aMessageWithAUrlOpensThePushScreenWithIt` reads the extra named "url" from the saved intent, and `thePushScreenShowsTheUrl` puts an extra with the same name into an intent of its own. Each half is pinned to a literal in the test, but no test passes the service's intent on to the activity. Anything else the service puts into that intent, or leaves out of it, is never tried against the screen.

To close that gap I take the intent out of a posted notification and start PushNotificationActivity with it. For the data entry "url" with the value of `url`, the present tests end at `getStringExtra("url")` returning that value. The new test goes one step further and expects `lastLoadedUrl` of the WebView to be the same value. I keep `thePushScreenShowsTheUrl` with its hand-built intent, because it isolates the screen: if only the joined test fails, the fault is probably in the intent and not in the page loading.

Reading the tap intent and starting the screen are now each needed in several tests, so each becomes a private helper. `tapIntent` returns the saved intent of the notification's PendingIntent, and the comment explaining `savedIntent` moves there with it. `urlShownFor` builds the activity, runs `setup()` and returns the url last loaded by the WebView. Its return type is `String?`, because a screen that loads nothing has no url to report, and `assertEquals` then fails with a readable difference.

I considered folding the target check into `deliver`, or returning a small result object from it. `deliver` already has one clear job, which is to post a message and hand back the single notification, and the title and body checks need that Notification as it is. Separate helpers leave its signature and its callers alone. I also decided against one parameterised test over all message shapes, since separate test names say at once which kind of message broke.

The data-only cases come in a pair. With title, body and url in the data and `part = null`, I expect the component to be PushNotificationActivity and the url extra to equal `url`. With title and body only, I expect SplashActivity. The second case matters as much as the first, because a service that sent every data-only message to the push screen would pass the first one alone. The existing title and body test stays separate from both, so a wrong text and a wrong target show up as different failures.

The shown text of messages that do have a notification part also deserves a full check. Today the url test compares the title only, and the test without a url compares neither title nor body. A service that dropped the body of such a message would therefore go unnoticed. I add the body check to the first and both checks to the second. The expected values are "Title" and "Body", which `deliver` should supply through its default part, in line with the "Title" already asserted in the url test.

One limit shapes how the tests are written. `deliver` calls `single()` on all notifications of the manager, so it fails as soon as a second one is present. Delivering two messages in one test would probably trip this, depending on the notification ids the service uses. Every new test therefore delivers exactly one message, and the joined test covers only the message with a notification part. The data-only url test already pins the same class and extra, so a second joined test would add little.

I also bring the header comment into line, since it speaks of one last test for the push screen and there will be two. It should say as well that a data-only message follows the same tap rule. These are checks of behaviour the header already describes, so I expect the service and the screen to need no change. That still has to be confirmed by running the tests, and a failure in a data-only case would point to a real fault in the service.

@@ -3,8 +3,9 @@
  * RemoteMessage, and the one notification it posts is read back from the shadow
  * NotificationManager. The tap target depends on the data: a url entry leads to
  * PushNotificationActivity with that url, and no url leads to SplashActivity. A message without a
- * notification part takes its title and body from its data. The last test checks that the push
- * screen loads its url extra into its WebView.
+ * notification part takes its title and body from its data, and its tap target follows the same
+ * rule. The last two tests check that the push screen loads its url extra into its WebView, first
+ * with an intent built here and then with the tap intent of a posted notification.
  */
 package com.melvolio.hafeziquran.utils.push
 
@@ -37,14 +38,23 @@
         return shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.single()
     }
 
+    // savedIntent is the Intent wrapped by the PendingIntent, so the tap target and its extras can
+    // be checked.
+    private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    // Starts the push screen with the intent and returns the url its WebView loaded last.
+    private fun urlShownFor(intent: Intent): String? {
+        val activity = Robolectric.buildActivity(PushNotificationActivity::class.java, intent).setup().get()
+        return shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+    }
+
     @Test
     fun aMessageWithAUrlOpensThePushScreenWithIt() {
         val notification = deliver(mapOf("url" to url))
 
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE))
-        // savedIntent is the Intent wrapped by the PendingIntent, so the tap target and its extras
-        // can be checked.
-        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT))
+        val intent = tapIntent(notification)
         assertEquals(PushNotificationActivity::class.java.name, intent.component?.className)
         assertEquals(url, intent.getStringExtra("url"))
     }
@@ -53,8 +63,9 @@
     fun aMessageWithoutAUrlOpensTheSplash() {
         val notification = deliver(emptyMap())
 
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, intent.component?.className)
+        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(SplashActivity::class.java.name, tapIntent(notification).component?.className)
     }
 
     @Test
@@ -68,12 +79,35 @@
     }
 
     @Test
+    fun aDataOnlyMessageWithAUrlOpensThePushScreenWithIt() {
+        val notification = deliver(mapOf("title" to "Title", "body" to "Body", "url" to url), part = null)
+
+        val intent = tapIntent(notification)
+        assertEquals(PushNotificationActivity::class.java.name, intent.component?.className)
+        assertEquals(url, intent.getStringExtra("url"))
+    }
+
+    @Test
+    fun aDataOnlyMessageWithoutAUrlOpensTheSplash() {
+        val notification = deliver(mapOf("title" to "Title", "body" to "Body"), part = null)
+
+        assertEquals(SplashActivity::class.java.name, tapIntent(notification).component?.className)
+    }
+
+    @Test
     fun thePushScreenShowsTheUrl() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), PushNotificationActivity::class.java)
             .putExtra("url", url)
-        val activity = Robolectric.buildActivity(PushNotificationActivity::class.java, intent).setup().get()
 
         // The WebView gets the url unchanged, query string included.
-        assertEquals(url, shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(url, urlShownFor(intent))
+    }
+
+    @Test
+    fun tappingAPostedNotificationShowsItsUrl() {
+        // The intent comes from the service, so service and screen must agree on the url extra.
+        val notification = deliver(mapOf("url" to url))
+
+        assertEquals(url, urlShownFor(tapIntent(notification)))
     }
 }
